The interstitial handling in the game screen is too blunt. Every time the ad columns appear, a loaded interstitial is shown, however recently the last one was, which is hard on players who open the columns often. A failed interstitial request is never retried until the next start or until another ad closes. Each return to the foreground also fires a new request even when an ad is already loaded or still loading. I want three things: a minimum interval between interstitials that survives activity recreation, retries with a growing delay while the screen is visible, and no redundant requests.

Today the interstitial has a simple lifecycle. `onCreate` builds the `InterstitialAd` and attaches an `InterstitialAdListener` whose only override is `onAdClosed`, which calls `loadInterstitial()` again. `onStart` calls `loadInterstitial()` on every start. `loadInterstitial()` issues a fresh `loadAd` request whenever `adInterstitial` is non-null. `onAdColumnsShown()` shows the interstitial whenever `isLoaded()` is true. That is all the state there is. Nothing records when an ad was last shown, whether a request is in flight, or whether the last request failed.

This causes three problems. The first is that nothing limits how often interstitials appear. The `AdColumns.Callback` hook fires each time the columns appear, and the close listener immediately loads another ad. So a player who opens the columns, closes the ad, and opens the columns again a few seconds later gets a second full-screen ad as soon as the reload completes. The second problem is that the listener ignores `onAdFailedToLoad`. One network hiccup leaves the activity with no interstitial until the next `onStart` or the next `onAdClosed`, and the latter cannot happen without a shown ad. The third problem is that `onStart` calls `loadInterstitial()` unconditionally. Coming back from the home screen while an ad sits loaded probably replaces it with a new request, and a quick stop/start cycle can stack a second request on one still in flight.

I keep this change inside the activity because it already owns the `InterstitialAd` instance and every lifecycle hook that touches it. The fragment only reaches it indirectly through the ad columns callback.

For pacing I record the moment an interstitial actually opens, in `onAdOpened`, not the moment `show()` is called. That is the event the player experiences. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. The value starts at a `NEVER_SHOWN` sentinel of -1 rather than 0. Right after a boot, `elapsedRealtime()` can be smaller than the interval, and a 0 would wrongly block the first ad. A new `isInterstitialDue()` returns true when nothing has been shown yet, when the elapsed time is at least `INTERSTITIAL_MIN_INTERVAL_MILLIS` (three minutes, 180000 ms), or when the elapsed time is negative. A negative value can only come from a timestamp taken in an earlier boot, and treating it as due is the safe reading.

Here is an example. An ad opens at elapsed time 1000000, and the columns appear again at 1060000. The elapsed time is 60000, which is under 180000, so `onAdColumnsShown()` now skips the show and the loaded ad stays ready. Under the present lines the same call shows the ad immediately if it has loaded. At 1180000 the elapsed time is exactly 180000, the `>=` comparison passes, and the ad shows.

The pacing should not reset on rotation, or a player could get around it just by turning the device. So the timestamp goes into the bundle in a new `onSaveInstanceState` override, and `onCreate` reads it back in an `else` branch of the existing `savedInstanceState == null` check. That check already separates a fresh start from a restore for the fragment. I extend its comment so it also covers the restored timestamp. A fresh start keeps the `NEVER_SHOWN` initial value, so a new session may show an ad at once, as it does today.

For failures I add `onAdFailedToLoad(int)` to the listener. It clears the in-flight flag and calls `scheduleInterstitialRetry()`. The delay starts at `INTERSTITIAL_RETRY_INITIAL_DELAY_MILLIS` (10000 ms) and doubles on each consecutive failure, capped at `INTERSTITIAL_RETRY_MAX_DELAY_MILLIS` (300000 ms). The sequence is 10000, 20000, 40000, 80000, 160000, and then 300000 instead of 320000. A successful `onAdLoaded` resets the delay to 0, so the next failure starts short again. The retry is a `Runnable` posted on a `Handler` the activity owns, and the runnable just calls `loadInterstitial()`.

Retries must not run while the activity is in the background. `onStop` therefore clears a new `started` flag, removes the pending retry, and resets the delay. `scheduleInterstitialRetry()` returns early when `started` is false. That covers a request issued before `onStop` whose failure arrives afterwards. `onStart` sets `started` before calling `loadInterstitial()`, so a failure delivered during the started period can schedule a retry. Because every stop cancels the retry and every start calls `loadInterstitial()`, I do not need an extra removal in `onDestroy`.

To avoid redundant requests, `loadInterstitial()` now returns early when `adInterstitial` is null, when `interstitialLoading` is true, or when `adInterstitial.isLoaded()` is true. Otherwise it cancels any pending retry, sets `interstitialLoading`, and calls `loadAd`. The flag clears only in `onAdLoaded` or `onAdFailedToLoad`, which the SDK delivers for every request, so it cannot get stuck. `onAdClosed` keeps calling `loadInterstitial()`. After a close, `isLoaded()` is false and no request is in flight, so the reload still happens as before. The early return for a loaded ad is what stops `onStart` from throwing away a ready interstitial.

I also considered keeping `onAdColumnsShown()` as is and throttling only inside `loadInterstitial()`, so that nothing is ready too soon. That couples pacing to network timing and leaves the player with a stale or missing ad at the moment the interval expires. Keeping an ad loaded and gating only the show is simpler and gives a ready ad the first time it is allowed.

`onAdColumnsShown()` now checks `adInterstitial` for null first, as before. If an ad is loaded and `isInterstitialDue()` holds, it shows the ad. If no ad is loaded, it calls `loadInterstitial()`. The columns are a natural moment to recover after the retry chain was cancelled by a stop, or while a long back-off is pending. `loadInterstitial()` cancels the pending retry itself and returns early while a request is in flight, so there are never two concurrent requests.

Callers are unaffected. The fragment only implements `BackPressedListener`, and the back-press path is untouched, so the test that drives `activity.onBackPressed()` behaves as now. The Robolectric test that builds the activity with `setup()` runs `onCreate`, `onStart` and the rest. The new `Handler` is created in a field initialiser on the main thread, which Robolectric provides, so construction still succeeds. The offerwall, icon and banner calls keep their order, and `onStop` still calls `adController.stopIconAd()` before `super.onStop()`.

New imports are `android.os.Handler` and `android.os.SystemClock`. The new constants follow the file's existing pattern of `static final` declarations assigned in the static block, and that includes the bundle key string. I also rewrite the Javadoc on `InterstitialAdListener`, since it would otherwise describe only the reload-on-close behaviour.

A test should pin these things down, probably with Robolectric's clock and looper control. A second `onAdColumnsShown()` inside three minutes of `onAdOpened` does not show, and one after the interval does. The timestamp survives recreation through `onSaveInstanceState`. Consecutive `onAdFailedToLoad` calls post retries at 10 s, then 20 s, and so on up to the cap. No retry is posted after `onStop`. `onStart` with an already loaded ad issues no new request.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,9 +28,32 @@
 public class GameActivity extends Activity implements AdColumns.Callback {
 
     /**
-     * Reloading on close keeps an interstitial ready for the next time the ad columns are shown.
+     * Tracks the interstitial's request state: a successful load clears the retry back-off, a
+     * failed load schedules a delayed retry while the activity is started, opening records the time
+     * used for pacing, and reloading on close keeps an interstitial ready for the next time the ad
+     * columns are shown.
      */
     private class InterstitialAdListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstitialLoading = false;
+            interstitialRetryDelay = 0L;
+        }
+
+        @Override
+        public void onAdFailedToLoad(final int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            interstitialLoading = false;
+            scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
 
         @Override
         public void onAdClosed() {
@@ -52,9 +77,24 @@
 
     private static final String LOG_MESSAGE_PREFIX;
 
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT;
+
+    private static final long NEVER_SHOWN;
+
+    private static final long INTERSTITIAL_MIN_INTERVAL_MILLIS;
+
+    private static final long INTERSTITIAL_RETRY_INITIAL_DELAY_MILLIS;
+
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MILLIS;
+
     static {
         LOG_TAG = Application.PACKAGE_NAME;
         LOG_MESSAGE_PREFIX = GameActivity.class.getSimpleName();
+        STATE_LAST_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt";
+        NEVER_SHOWN = -1L;
+        INTERSTITIAL_MIN_INTERVAL_MILLIS = 3L * 60L * 1000L;
+        INTERSTITIAL_RETRY_INITIAL_DELAY_MILLIS = 10L * 1000L;
+        INTERSTITIAL_RETRY_MAX_DELAY_MILLIS = 5L * 60L * 1000L;
     }
 
     private static int initFragment(final FragmentManager fm) {
@@ -72,6 +112,29 @@
 
     private GameFeatAppController adController;
 
+    private final Handler handler = new Handler();
+
+    private final Runnable retryInterstitialTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+
+    };
+
+    // True between onStart and onStop; failed loads schedule retries only while it is set.
+    private boolean started;
+
+    // True while a request is in flight, so that no second request is stacked on it.
+    private boolean interstitialLoading;
+
+    // Zero until a load fails; afterwards the delay of the pending retry, doubled per failure.
+    private long interstitialRetryDelay;
+
+    // elapsedRealtime of the last opened interstitial, or NEVER_SHOWN.
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     private BackPressedListener getBackPressedListener(final FragmentManager fm) {
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
         // instanceof is false for null, so an empty container also yields null.
@@ -87,20 +150,58 @@
     }
 
     private void loadInterstitial() {
-        // Does nothing while the interstitial has not been created; each call issues a fresh
-        // request.
-        if (adInterstitial != null) {
-            AdRequest request = newAdRequest();
-            adInterstitial.loadAd(request);
-        }
+        // Does nothing while the interstitial has not been created, while a request is in flight,
+        // or while an ad is already loaded and waiting to be shown, so that a ready ad is never
+        // replaced by a new request. A pending retry is cancelled because this request supersedes
+        // it.
+        if (adInterstitial == null || interstitialLoading || adInterstitial.isLoaded()) {
+            return;
+        }
+        handler.removeCallbacks(retryInterstitialTask);
+        interstitialLoading = true;
+        AdRequest request = newAdRequest();
+        adInterstitial.loadAd(request);
+    }
+
+    private void scheduleInterstitialRetry() {
+        // Retries only while the activity is started; the delay doubles on each consecutive
+        // failure up to the maximum and is reset by a successful load or by onStop.
+        if (!started) {
+            return;
+        }
+        if (interstitialRetryDelay <= 0L) {
+            interstitialRetryDelay = INTERSTITIAL_RETRY_INITIAL_DELAY_MILLIS;
+        } else {
+            interstitialRetryDelay = Math.min(interstitialRetryDelay * 2L,
+                    INTERSTITIAL_RETRY_MAX_DELAY_MILLIS);
+        }
+        handler.removeCallbacks(retryInterstitialTask);
+        handler.postDelayed(retryInterstitialTask, interstitialRetryDelay);
+    }
+
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the timestamp predates the current boot, so it no longer limits.
+        return elapsed < 0L || elapsed >= INTERSTITIAL_MIN_INTERVAL_MILLIS;
     }
 
     @Override
     public void onAdColumnsShown() {
-        // Shows the interstitial only once it has loaded; otherwise showing the columns simply
-        // skips the ad.
-        if (adInterstitial != null && adInterstitial.isLoaded()) {
-            adInterstitial.show();
+        // Shows the interstitial only once it has loaded and the minimum interval since the last
+        // one has passed; a loaded ad that is not yet due stays ready for a later showing. When
+        // nothing is loaded, showing the columns skips the ad and requests one instead.
+        if (adInterstitial == null) {
+            return;
+        }
+        if (adInterstitial.isLoaded()) {
+            if (isInterstitialDue()) {
+                adInterstitial.show();
+            }
+        } else {
+            loadInterstitial();
         }
     }
 
@@ -117,10 +218,14 @@
         }
         this.setContentView(R.layout.activity_game);
         // A non-null bundle means the framework is restoring the existing fragment, and replacing
-        // it again would discard that restored state.
+        // it again would discard that restored state. The interstitial pacing time is restored with
+        // it, so that recreating the activity does not reset the minimum interval.
         if (savedInstanceState == null) {
             FragmentManager fm = this.getFragmentManager();
             initFragment(fm);
+        } else {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT,
+                    NEVER_SHOWN);
         }
         adInterstitial = new InterstitialAd(this);
         adController = new GameFeatAppController();
@@ -158,13 +263,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (Application.isDebuggable()) {
             Log.d(LOG_TAG, LOG_MESSAGE_PREFIX + "#onStart");
         }
-        // A new interstitial is requested on every start, and the controller is activated; onStop
-        // pairs this by stopping icon ads.
+        // An interstitial is requested on every start unless one is loaded or loading, and the
+        // controller is activated; onStop pairs this by cancelling retries and stopping icon ads.
+        started = true;
         loadInterstitial();
         adController.activateGF(this, false, true, false);
     }
@@ -174,6 +286,9 @@
         if (Application.isDebuggable()) {
             Log.d(LOG_TAG, LOG_MESSAGE_PREFIX + "#onStop");
         }
+        started = false;
+        handler.removeCallbacks(retryInterstitialTask);
+        interstitialRetryDelay = 0L;
         adController.stopIconAd();
         super.onStop();
     }
